When a non-live playlist on the hardware player reaches its last clip, playback always ends. A detailPlay session jumps to the index screen, and any other session returns its sort type and start position to the caller. There is no way to repeat a playlist continuously, as a kiosk or background loop would need. The player should be able to loop back to the first entry at the end of the list. Existing callers must keep today's behaviour unless they ask for looping.

At present `onCompletion` pre-increments `activity.savedPosition` and compares it with the playlist size. While entries remain, it resets the player and calls `restartPlay` with the new position. Once the index reaches the size, the else branch decides what happens next. A detailPlay session starts the "com.kuaishou.index" intent and finishes. A live session shows the buffering indicator and calls `restartPlay(0)`. Any other session stops `videoView` and sets result -1 with the sort type and start position. Only live streams ever restart, so a recorded playlist can never repeat.

The listener is the natural owner of this decision, because it already holds all of the end-of-list policy. I want looping to be opt-in per listener instead of a field on the activity. The activity belongs to the rest of the program, and I should not add state there from this class. I plan a second constructor that takes a `loopPlaylist` boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. The activity creates the listener through that one-argument form, so nothing changes for it. I considered reusing the live branch by treating a looping session as live. That would also show the "缓冲 ..." buffering overlay, which is wrong for a recorded clip, so looping gets its own short path.

The looping path runs first in the else branch, before the detailPlay check. A looping session should not jump to the index screen or finish. Because of that, it must also `return`, since the detailPlay branch below does not and would fall through into the live or non-live logic. The path applies only when `!activity.isLive`, because live sessions already restart and keep their loading indicator. Unlike the live branch, it sets `savedPosition` back to 0. The next completion then advances to entry 1 instead of immediately hitting the end again. It calls `paramMediaPlayer.reset()` before `restartPlay(0)`, as the other restart paths do. I also require the playlist size `i` to be greater than 0. An empty list should not call `restartPlay(0)`; it should fall through to the existing finishing behaviour.

For example, take a non-live playlist of 3 entries with `savedPosition` 2 when the last clip completes. The index becomes 3, which is not below 3. Today this stops playback, sets result -1 and finishes, or, for detailPlay, opens the index screen and finishes. With looping enabled, `savedPosition` becomes 0, the player is reset and entry 0 plays. The next completion then plays entry 1. With looping disabled, or for a live stream, the outcome is exactly as today. The header comment currently says every other session returns to the caller, so it has to mention the looping case.

A test should cover a one-argument listener at the end of a non-live list, which must still finish with result -1. It should check a looping listener on the same list, which must restart at 0 and not call `finish`. It should check that a looping listener on an empty list still finishes. It should also check that a looping live session still shows the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the hardware-decoded player reaches the end of a clip. The activity's
  * savedPosition is advanced; if another playlist entry remains, the player is reset and
- * restartPlay moves to it. At the end of the list, a detailPlay session launches the index screen
+ * restartPlay moves to it. At the end of a non-empty list, a listener created with looping enabled
+ * starts a non-live session again from entry 0. Otherwise a detailPlay session launches the index screen
  * and finishes, a live stream shows the loading indicator and restarts from entry 0, and any other
  * session stops playback and returns its sort type and start position to the caller with result
  * -1.
@@ -23,10 +24,19 @@
 final class HardCompletionListener implements MediaPlayer.OnCompletionListener
 {
   final HardVideoPlayerActivity activity;
+  // When true, a non-live session that reaches the end of its playlist starts again from entry 0
+  // instead of leaving the player.
+  final boolean loopPlaylist;
 
   HardCompletionListener(HardVideoPlayerActivity paramHardVideoPlayerActivity)
   {
+    this(paramHardVideoPlayerActivity, false);
+  }
+
+  HardCompletionListener(HardVideoPlayerActivity paramHardVideoPlayerActivity, boolean paramLoopPlaylist)
+  {
     this.activity = paramHardVideoPlayerActivity;
+    this.loopPlaylist = paramLoopPlaylist;
   }
 
   public final void onCompletion(MediaPlayer paramMediaPlayer)
@@ -43,6 +53,15 @@
     }
     else
     {
+      // Looping takes precedence over detailPlay and returns so nothing below runs.
+      if (this.loopPlaylist && !this.activity.isLive && i > 0)
+      {
+        Log.v(this.activity.TAG, "mVideoView OnCompletionListener: loop to position 0");
+        this.activity.savedPosition = 0;
+        paramMediaPlayer.reset();
+        this.activity.restartPlay(0);
+        return;
+      }
       // This branch does not return, so after finish the live or non-live branch below still runs.
       if (this.activity.detailPlay)
       {
